The mail-merge settings serializer writes four on/off elements (linkToQuery, doNotSuppressBlankLines, mailAsAttachment and viewMergedData) with the same three-way rule, and that rule is copied out in full four times. Each copy repeats the element name in two string literals, so a typo or a change to the rule has to be caught in every place. Only a comment ties them together. Please make the rule exist once, so every flag is written the same way by construction. The XML produced for every combination of values must stay exactly as it is today, and so must the element order.

Today toString builds the w:mailMerge element by concatenating children onto tmp in a fixed order. Four of those children are ExtendedBoolean flags, and each is written by the same nested if: if the field is not ExtendedBoolean.FALSE, then TRUE appends a bare element such as <w:linkToQuery/>, and anything else appends the element with w:val="0". A comment above the linkToQuery block admits the duplication by saying the other three flags "follow the same pattern". So the rule is written out four times in seven lines each, and each copy spells its element name twice.

That is exactly the kind of repetition that drifts. If the rule ever changes, or someone mistypes one of the eight literal element names, nothing in the structure catches it. The comment is the only thing linking the copies, and comments are easy to skip. The cause is simply that there is no shared place for the rule.

I want one private static helper that takes the current tmp, the bare element name and the ExtendedBoolean value, and returns tmp with the right text appended. I'll call it appendFlag. It returns tmp unchanged for FALSE. For TRUE it appends "<w:" + name + "/>". Otherwise it appends "<w:" + name + " w:val=\"0\"/>". Each of the four blocks becomes one assignment, tmp = appendFlag(tmp, "linkToQuery", linkToQuery), and the same for the other three. Because each call sits where its block used to be, the element order in the output does not change.

I considered going further and folding the string-valued elements (dataType, connectString, query and so on) into a similar helper, since they also repeat a pattern. But that is a separate pattern with its own escaping call. Mixing both into one pass would make the result harder to check against today's output, so I am keeping this to the flags. I also prefer returning the new string over making tmp a StringBuilder. The method is written entirely in the tmp = tmp + ... style, and changing that would touch every branch for no gain here.

The edge case to get right is null. At present a null flag is not FALSE and not TRUE, so it falls into the else branch and writes w:val="0". The helper compares with == in the same order, so null still yields w:val="0" and still throws nothing. Any ExtendedBoolean constant other than TRUE and FALSE behaves the same as before for the same reason.

Two examples. With linkToQuery set to TRUE and everything else at its default, the old code produces <w:mailMerge><w:linkToQuery/></w:mailMerge>. The new call builds "<w:" + "linkToQuery" + "/>", so the string is identical. With viewMergedData set to some value other than TRUE or FALSE, the old code appends <w:viewMergedData w:val="0"/>. The helper appends "<w:viewMergedData" + " w:val=\"0\"/>", which is the same text. With all four at FALSE, nothing is appended either way, so the default object still serializes to <w:mailMerge></w:mailMerge>. isEmpty still recognizes that, and Settings still drops the element.

The comment above linkToQuery has to change. It currently describes the rule inline and claims the other blocks follow it. The rule now lives in the helper's Javadoc, so the inline comment just says which four flags share it. Nothing public changes: toString, copy, clone and isEmpty keep their signatures, and Settings, which only calls the constructor, copy, toString and isEmpty, compiles and behaves as before.

A test should pin down all three branches for each of the four element names: FALSE omits the element, TRUE writes the bare element, and a non-TRUE, non-FALSE value writes w:val="0". It should also set all four flags at once to check that linkToQuery still comes right after mainDocumentType and that doNotSuppressBlankLines, mailAsAttachment and viewMergedData keep their positions relative to the string elements around them.

@@ -91,16 +91,9 @@
 			tmp = "<w:mailMerge>" + "<w:mainDocumentType w:val=\"" + WordEnumUtil.toMailMergeDocumentTypeValue(mainDocumentType) + "\"/>";
 		}
 
-		// Tri-state flag: FALSE omits the element, TRUE writes a bare <w:linkToQuery/>, and any
-		// other value writes w:val="0". doNotSuppressBlankLines, mailAsAttachment and
-		// viewMergedData follow the same pattern.
-		if (linkToQuery != ExtendedBoolean.FALSE) {
-			if (linkToQuery == ExtendedBoolean.TRUE) {
-				tmp = tmp + "<w:linkToQuery/>";
-			} else {
-				tmp = tmp + "<w:linkToQuery w:val=\"0\"/>";
-			}
-		}
+		// Tri-state flags (linkToQuery, doNotSuppressBlankLines, mailAsAttachment and
+		// viewMergedData) all share the rule implemented by appendFlag.
+		tmp = appendFlag(tmp, "linkToQuery", linkToQuery);
 
 		if (dataType != null) {
 			tmp = tmp + "<w:dataType w:val=\"" + Util.encodeEscapeCharacters(dataType) + "\"/>";
@@ -132,13 +125,7 @@
 			tmp = tmp + "<w:headerSource w:val=\"" + Util.encodeEscapeCharacters(headerSource) + "\"/>";
 		}
 
-		if (doNotSuppressBlankLines != ExtendedBoolean.FALSE) {
-			if (doNotSuppressBlankLines == ExtendedBoolean.TRUE) {
-				tmp = tmp + "<w:doNotSuppressBlankLines/>";
-			} else {
-				tmp = tmp + "<w:doNotSuppressBlankLines w:val=\"0\"/>";
-			}
-		}
+		tmp = appendFlag(tmp, "doNotSuppressBlankLines", doNotSuppressBlankLines);
 
 		if (destination != null) {
 			tmp = tmp + "<w:destination w:val=\"" + Util.encodeEscapeCharacters(destination) + "\"/>";
@@ -152,21 +139,9 @@
 			tmp = tmp + "<w:mailSubject w:val=\"" + Util.encodeEscapeCharacters(mailSubject) + "\"/>";
 		}
 
-		if (mailAsAttachment != ExtendedBoolean.FALSE) {
-			if (mailAsAttachment == ExtendedBoolean.TRUE) {
-				tmp = tmp + "<w:mailAsAttachment/>";
-			} else {
-				tmp = tmp + "<w:mailAsAttachment w:val=\"0\"/>";
-			}
-		}
+		tmp = appendFlag(tmp, "mailAsAttachment", mailAsAttachment);
 
-		if (viewMergedData != ExtendedBoolean.FALSE) {
-			if (viewMergedData == ExtendedBoolean.TRUE) {
-				tmp = tmp + "<w:viewMergedData/>";
-			} else {
-				tmp = tmp + "<w:viewMergedData w:val=\"0\"/>";
-			}
-		}
+		tmp = appendFlag(tmp, "viewMergedData", viewMergedData);
 
 		// Example: activeRecord 0 writes <w:activeRecord w:val="0"/>, while the default -1 writes
 		// nothing.
@@ -202,4 +177,21 @@
 		return false;
 	}
 
+	/**
+	 * Appends a tri-state flag element named name to tmp: FALSE omits the element, TRUE writes a
+	 * bare element such as <w:linkToQuery/>, and any other value (including null) writes the
+	 * element with w:val="0".
+	 */
+	private static String appendFlag(String tmp, String name, ExtendedBoolean value) {
+		if (value == ExtendedBoolean.FALSE) {
+			return tmp;
+		}
+
+		if (value == ExtendedBoolean.TRUE) {
+			return tmp + "<w:" + name + "/>";
+		}
+
+		return tmp + "<w:" + name + " w:val=\"0\"/>";
+	}
+
 }
